On the paradise home screen, three coupon failures are handled badly. Tapping through to the coupons centre crashes the app if that activity is not installed. Tapping the claim button when the single card holds no coupon still sends a claim, with id 0 or the id of an earlier coupon. One or two recommended coupons whose first entry lacks its goods or its details crash the screen while the card is filled. In each case the user should get a short Chinese error message, no meaningless claim should go out, and an incomplete coupon should leave the recommendation area hidden.

All three problems sit on the coupon path of this fragment, and they share a cause: the code assumes that the previous step worked. The coupons centre is opened by a class name held in a string, the claim uses whatever couponsId happens to hold, and the single card reads nested parts of the first coupon without asking whether they arrived. When an assumption fails, the user gets either a crash or a request that means nothing. I want each failure to end in a message the user can read.

The coupons centre is the simplest case. The intent names CouponsCentreActivity by string, so the compiler cannot confirm that it exists, and the present comment already admits that startActivity throws when it does not. For an explicit class name the platform throws ActivityNotFoundException, so I catch exactly that type around startActivity and show an error. A wider catch of RuntimeException would also swallow unrelated mistakes in the launch, such as a missing permission, and those should stay loud. I could ask the package manager beforehand, but that adds a second lookup and still leaves the launch itself unprotected.

For the claim button, couponsId starts as 0, and its comment says it keeps its last value when the result does not hold one or two coupons. A tap on iv_get_coupons passes that value straight to getCoupons. With no coupon loaded, the present lines send getCoupons(0); with the new lines the same tap shows that the coupon is not loaded yet and sends nothing. With couponsId at 57, both versions send getCoupons(57), so a normal claim is untouched.

Checking for 0 is only reliable if 0 really means that the card shows nothing. Suppose one coupon with id 57 arrives and a later result holds four coupons. Today the field still says 57 although the card no longer represents it. I therefore set couponsId to 0 at the start of showRecommmend, before the branches, and the single-card branch writes the real id afterwards. The hidden card probably blocks such a tap in practice, but the field then says what its comment promises, and that comment has to change with it. A separate boolean would only be a second value to keep in step.

The last case is an incomplete coupon. With one or two coupons, the first one is used at once, and bean.getCoupon_goods().getImage_main() throws a NullPointerException if the goods are absent. The price and title probably come from getCoupon_struct() in the same way. I add a branch ahead of the card branch that tests both parts of the first coupon, hides both blocks and shows a message. It sits after the check for size 0, so get(0) is safe, and its limit of 2 matches the sizes the card branch accepts.

I considered filling in only the parts that did arrive. A card without its goods could keep the picture of an earlier coupon, and one without its details would offer a claim for something the user cannot judge. Hiding it is clearer, and because couponsId has just been reset, an incomplete coupon cannot be claimed either. I look at the first coupon only, since the card shows only that one. Whether the adapter copes with an incomplete entry in a longer list is a separate question that still has to be checked.

All three messages go through showErrorMessage, so they look like the errors the presenter already reports, and they are in Chinese like the other texts on the screen. The generated view binding passes its taps to onClickDoubleListener, and neither that method nor showRecommmend changes its signature, so nothing outside needs to follow.

A test should pin down that a claim tap before any result shows an error and never reaches getCoupons, and that a tap after a complete single coupon with id 57 passes 57. It should also feed one coupon with null goods, then one with null details, and expect both blocks gone and one error each time. Finally, a launch that throws ActivityNotFoundException should leave the screen running with a message, while any other exception still escapes.

@@ -9,6 +9,7 @@
  */
 package com.news.parent_child_paradise.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,8 +109,9 @@
     private int sort_mode = 1;//是否升序
     private CouponsModel couponsModel;
     /**
-     * Id of the coupon shown in the single card. It is written only when one or two coupons
-     * arrive; otherwise it stays 0 or keeps its last value. iv_get_coupons sends it to getCoupons.
+     * Id of the coupon shown in the single card, or 0 while the card shows none. Every result
+     * resets it to 0 before a coupon fills the card. iv_get_coupons sends it to getCoupons, except
+     * when it is 0.
      */
     private int couponsId;
     /**
@@ -213,11 +215,15 @@
             AboutHomeShareUtils.getInstance().loadingShareContent(requireActivity(), AboutHomeShareUtils.getInstance().POSITION_FLOAT_WINDOW);
         } else if (id == R.id.tv_look_more || id == R.id.tv_more) {
             Intent intent = new Intent();
-            // The target activity is named by a string, so a class with exactly this name must
-            // exist in the installed app or startActivity throws; type 1 is passed as an extra.
+            // The target activity is named by a string, so nothing guarantees that the installed
+            // app has it; if it is missing, the user gets a message. Type 1 is passed as an extra.
             intent.setClassName(requireActivity(), "com.news.community.activity.ticket.CouponsCentreActivity");
             intent.putExtra("type", 1);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage("领券中心暂时无法打开");
+            }
         } else if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.tv_sort_home || id == R.id.iv_sort) {
@@ -263,9 +269,13 @@
             sort_type = 6;
             mPresenter.setSort(sort_type, sort_mode);
         } else if (id == R.id.iv_get_coupons) {
-            // Sends whatever couponsId holds, which is 0 if no result with one or two coupons has
-            // arrived yet.
-            mPresenter.getCoupons(couponsId);
+            // couponsId is 0 while the single card shows no coupon; such a tap only gets a message
+            // and no claim is sent.
+            if (couponsId == 0) {
+                showErrorMessage("优惠券尚未加载，请稍后再试");
+            } else {
+                mPresenter.getCoupons(couponsId);
+            }
         } else if (id == R.id.iv_clear) {
             // Clearing the text also fires afterTextChanged, which fades the clear icon out. The
             // empty name is then posted, so listeners get the same event as a search for an empty
@@ -312,17 +322,26 @@
     @Override
     public void showRecommmend(CouponsModel couponsModel) {
         // Chooses a layout by coupon count. 0 hides both blocks; 1 or 2 fills the single card from
-        // the first coupon; 3 falls to the last branch and switches rvRecommend to a three-column
-        // vertical grid; 4 or more keeps the horizontal row and shows the multi block. Example:
-        // with 2 coupons, coupon one appears in the card, while both still go to recommendAdapter
-        // at the end.
+        // the first coupon, or hides both blocks with an error message when that coupon lacks its
+        // goods or its details; 3 falls to the last branch and switches rvRecommend to a
+        // three-column vertical grid; 4 or more keeps the horizontal row and shows the multi block.
+        // Example: with 2 coupons, coupon one appears in the card, while both still go to
+        // recommendAdapter at the end.
         this.couponsModel = couponsModel;
+        // Nothing can be claimed until a coupon of this result fills the single card.
+        couponsId = 0;
         /*
          *判断推荐个数的显示情况
          */
         if (couponsModel.getData().size() == 0) {
             clRecommendMore.setVisibility(View.GONE);
             clRecommendSingle.setVisibility(View.GONE);
+        } else if (couponsModel.getData().size() <= 2
+                && (couponsModel.getData().get(0).getCoupon_goods() == null
+                || couponsModel.getData().get(0).getCoupon_struct() == null)) {
+            clRecommendMore.setVisibility(View.GONE);
+            clRecommendSingle.setVisibility(View.GONE);
+            showErrorMessage("优惠券信息不完整，暂时无法显示");
         } else if (couponsModel.getData().size() == 1 || couponsModel.getData().size() == 2) {
             CouponsModel.DataBean bean = couponsModel.getData().get(0);
             couponsId = bean.getId();
